The index trace promises that every line it writes starts with the object's oid in brackets, so one object's trace can be picked out of interleaved output. That promise breaks whenever a value spans several lines. The idx file dumps print their data on lines with no oid at all, and a multi-line error message, SQL error, path or DRE reference does the same. Grepping for an oid then drops most of an idx dump and the tail of errors. Every physical line of the trace should carry its object's oid, and single-line output should stay exactly as it is today.

Today every trace method builds its own message by concatenating "[" + oid + "] " with a fixed step name and, sometimes, a caller-supplied value. It then hands that message to `_log().info` or `_log().severe`. The class comment says every line starts with the oid so that one object's trace can be filtered out of interleaved output. That only holds while the whole message is one line. Only the first line of a message gets the prefix.

The four idx dump methods break this by design. They write "[abc] storage.idx", then a CRLF, then the raw idx data. Their own comment says the data starts on its own line, and an idx file is almost certainly several lines long. So a dump of three data lines produces one prefixed header and three lines with no oid. Filtering the log by "[abc]" keeps the header and loses the data, which is the part worth reading.

The same thing happens less visibly with every caller-supplied string. The EndErr methods append an error text that callers build from exception messages, and those often contain line breaks. `readAutonomyDREReference` appends `sqlEx.getMessage()`, and JDBC drivers commonly return multi-line messages. `execAutonomyMetasTraceIndexInit` appends a path and `execAutonomyDREReference` appends a URL string. Those are usually single-line, but nothing guarantees it. The cause is the same in every case: the prefix is applied once per message instead of once per line.

I want one place that turns "oid plus text" into log output and prefixes every line. Every trace method should go through it. I'll add a private `_prefixLines(objectOid,text)` that splits the text on CRLF, CR or LF and puts "[" + oid + "] " before each piece. It then joins the pieces back with CRLF. I'll also add two thin private writers, `_info` and `_severe`, that call `_log().info` or `_log().severe` with the prefixed text. Each public method then passes only the oid and the text after the prefix, for example `_info(objectOid,"DATABASE INIT")` or `_severe(objectOid,"RDF END WITH ERROR: " + error)`.

One alternative the code itself suggests is to fix only the idx dump methods, since they are the obvious offenders, by prefixing the data lines there. That would leave the error, SQL, path and DRE variants broken and keep the prefix logic copied across roughly forty methods. The next method added would repeat the old pattern. Routing everything through one writer makes the class comment true for the whole class rather than for most of it. It also touches every trace method, which is why this is a rewrite of the class body and not a local fix.

Another alternative is to escape line breaks inside values, for example by turning them into a literal "\n". That would keep each message on one physical line, but it would ruin the idx dumps, which are meant to be read as files. It would also change the look of every multi-line error. Prefixing each line keeps the content readable and adds only what the filter needs.

I'll use CRLF as the joiner because the idx dumps already use "\r\n" between header and data, so the output keeps its current line ending style. That means a bare LF or CR inside an error message comes out as CRLF after the change. That is harmless for reading and for grep. I split with limit -1 so that empty lines at the end of idx data survive as lines holding only the prefix. Otherwise `split` would silently drop trailing empties, and a blank line at the end of the data would vanish.

The trailing terminator needs one decision. Idx data usually ends with a line break. A naive split would then produce a final line holding only "[abc] ", which is noise. `_prefixLines` drops a single empty last piece when there is more than one piece. "storage.idx\r\na\r\nb\r\n" gives the header plus two data lines and nothing after them. When idxData is empty, the text is "storage.idx\r\n" and the output is just "[abc] storage.idx". Today it ends with a dangling CRLF. When idxData itself ends in two line breaks, only the last one is dropped and one "[abc] " line remains, which reflects a real blank line in the data.

Single-line output must be byte for byte what it is now, because that is what people already grep and read. Take `initTraceIndex("abc",2,1)`. Today it logs "[abc] INIT objectType=2 indexType=1". With the new lines the text "INIT objectType=2 indexType=1" splits into one piece, and the count stays at one because the drop only applies when there are several pieces. So the output is again "[abc] INIT objectType=2 indexType=1". An empty error in `execDatabaseTraceIndexEndErr("abc","")` likewise stays "[abc] DATABASE END WITH ERROR: ".

Now a multi-line example. `execUpdateStorageIdxFile("abc","k1=v1\nk2=v2\n")` today logs "[abc] storage.idx", then CRLF, then "k1=v1", LF, "k2=v2", LF. Filtering on "[abc]" keeps only the header. With the new lines the log entry is "[abc] storage.idx\r\n[abc] k1=v1\r\n[abc] k2=v2", so all three lines match. An error "boom\ncaused by X" passed to `execRispTraceIndexEndErr("abc",...)` becomes "[abc] RISP END WITH ERROR: boom\r\n[abc] caused by X".

Null values keep their current behaviour. The public methods still build the suffix by string concatenation, so a null error, path, DRE reference or idx data still turns into the text "null", exactly as today. `_prefixLines` therefore never receives a null text. A null oid still produces "[null]" because the prefix is built by the same concatenation as before. The INFO versus SEVERE split is unchanged: every method that called `severe` now calls `_severe`, so the EndErr methods and the SQL failure still log at SEVERE. The `TRACE_INDEX_ACTIVATED` flag and the callers are untouched, and every public signature stays the same.

Some comments need mending. The class header should say that the oid also heads each line of idx data, error texts and other multi-line values. The idx dump comment should say that the data lines carry the prefix too and that a final line terminator in the data is dropped. The new helper gets its own comment stating the split and join rules, so the next maintainer knows why single-line output is unchanged.

A test should pin down several cases through a handler attached to the "r01k.traceIndex" logger. Single-line messages for each step must be identical to today's text. A multi-line idx dump must produce one prefixed line per data line with no trailing prefix-only line. Empty idx data must give just the header. A mixed CR, LF and CRLF error must come out CRLF-joined with every line prefixed. The EndErr methods and the SQL failure path must still log at SEVERE. A blank line in the middle of idx data must survive as a line holding only the prefix.

@@ -3,7 +3,8 @@
  * has an INIT line, then for each indexer (database, metavars, RDF, DCAT, RISP, Autonomy full and
  * Autonomy metas) an INIT line, an END or END WITH ERROR line, and a CHECK OK line, plus dumps of
  * the .idx files. Nothing here enforces that sequence. Every line starts with the object's oid in
- * brackets, so one object's trace can be picked out of interleaved output. The methods are
+ * brackets, including each line of idx data, error texts and other multi-line values, so one
+ * object's trace can be picked out of interleaved output. The methods are
  * stateless statics, and only readAutonomyDREReference touches the database.
  */
 package com.solmevo.r01k.traceindex;
@@ -38,109 +39,134 @@
 		return R01FLog.to("r01k.traceIndex");
 	}
 	/**
+	 * Puts the oid in brackets before every line of the text, so each line of a multi-line value
+	 * (idx data, error messages, paths) stays tied to its object. The text is split on CRLF, CR or
+	 * LF and joined again with CRLF; a single line terminator at the very end of the text is dropped
+	 * instead of leaving a line that only holds the prefix. Single-line text comes back as
+	 * "[oid] " + text.
+	 */
+	private static String _prefixLines(String objectOid,String text) {
+		String prefix = "[" + objectOid + "] ";
+		String[] lines = text.split("\r\n|\r|\n",-1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].length() == 0) count--;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append("\r\n");
+			sb.append(prefix).append(lines[i]);
+		}
+		return sb.toString();
+	}
+	private static void _info(String objectOid,String text) {
+		_log().info(_prefixLines(objectOid,text));
+	}
+	private static void _severe(String objectOid,String text) {
+		_log().severe(_prefixLines(objectOid,text));
+	}
+	/**
 	 * Opens an object's trace and writes the numeric codes as given, e.g.
 	 * initTraceIndex("abc",2,1) logs "[abc] INIT objectType=2 indexType=1".
 	 */
 	public static void initTraceIndex(String objectOid,int objectType,int indexType) {
-		_log().info("[" + objectOid + "] INIT objectType=" + objectType + " indexType=" + indexType);
+		_info(objectOid,"INIT objectType=" + objectType + " indexType=" + indexType);
 	}
 	public static void execDatabaseTraceIndexInit(String objectOid) {
-		_log().info("[" + objectOid + "] DATABASE INIT");
+		_info(objectOid,"DATABASE INIT");
 	}
 	public static void execDatabaseTraceIndexEnd(String objectOid) {
-		_log().info("[" + objectOid + "] DATABASE END");
+		_info(objectOid,"DATABASE END");
 	}
 	/**
 	 * The EndErr methods, here and for each other indexer, log at SEVERE while the other steps log
 	 * at INFO, so a logger set to SEVERE keeps the failures and drops the normal steps.
 	 */
 	public static void execDatabaseTraceIndexEndErr(String objectOid,String error) {
-		_log().severe("[" + objectOid + "] DATABASE END WITH ERROR: " + error);
+		_severe(objectOid,"DATABASE END WITH ERROR: " + error);
 	}
 	public static void execDatabaseCheckIndexOK(String objectOid) {
-		_log().info("[" + objectOid + "] DATABASE CHECK OK");
+		_info(objectOid,"DATABASE CHECK OK");
 	}
 	public static void execMetavarsTraceIndexInit(String objectOid) {
-		_log().info("[" + objectOid + "] METAVARS INIT");
+		_info(objectOid,"METAVARS INIT");
 	}
 	public static void execMetavarsTraceIndexEnd(String objectOid) {
-		_log().info("[" + objectOid + "] METAVARS END");
+		_info(objectOid,"METAVARS END");
 	}
 	public static void execMetavarsTraceIndexEndErr(String objectOid,String error) {
-		_log().severe("[" + objectOid + "] METAVARS END WITH ERROR: " + error);
+		_severe(objectOid,"METAVARS END WITH ERROR: " + error);
 	}
 	public static void execMetavarsCheckIndexOK(String objectOid) {
-		_log().info("[" + objectOid + "] METAVARS CHECK OK");
+		_info(objectOid,"METAVARS CHECK OK");
 	}
 	public static void execRdfTraceIndexInit(String objectOid) {
-		_log().info("[" + objectOid + "] RDF INIT");
+		_info(objectOid,"RDF INIT");
 	}
 	public static void execRdfTraceIndexEnd(String objectOid) {
-		_log().info("[" + objectOid + "] RDF END");
+		_info(objectOid,"RDF END");
 	}
 	public static void execRdfTraceIndexEndErr(String objectOid,String error) {
-		_log().severe("[" + objectOid + "] RDF END WITH ERROR: " + error);
+		_severe(objectOid,"RDF END WITH ERROR: " + error);
 	}
 	public static void execRdfCheckIndexOK(String objectOid) {
-		_log().info("[" + objectOid + "] RDF CHECK OK");
+		_info(objectOid,"RDF CHECK OK");
 	}
 	public static void execDcatTraceIndexInit(String objectOid) {
-		_log().info("[" + objectOid + "] DCAT INIT");
+		_info(objectOid,"DCAT INIT");
 	}
 	public static void execDcatTraceIndexEnd(String objectOid) {
-		_log().info("[" + objectOid + "] DCAT END");
+		_info(objectOid,"DCAT END");
 	}
 	public static void execDcatTraceIndexEndErr(String objectOid,String error) {
-		_log().severe("[" + objectOid + "] DCAT END WITH ERROR: " + error);
+		_severe(objectOid,"DCAT END WITH ERROR: " + error);
 	}
 	public static void execDcatCheckIndexOK(String objectOid) {
-		_log().info("[" + objectOid + "] DCAT CHECK OK");
+		_info(objectOid,"DCAT CHECK OK");
 	}
 	public static void execRispTraceIndexInit(String objectOid) {
-		_log().info("[" + objectOid + "] RISP INIT");
+		_info(objectOid,"RISP INIT");
 	}
 	public static void execRispTraceIndexEnd(String objectOid) {
-		_log().info("[" + objectOid + "] RISP END");
+		_info(objectOid,"RISP END");
 	}
 	public static void execRispTraceIndexEndErr(String objectOid,String error) {
-		_log().severe("[" + objectOid + "] RISP END WITH ERROR: " + error);
+		_severe(objectOid,"RISP END WITH ERROR: " + error);
 	}
 	public static void execRispCheckIndexOK(String objectOid) {
-		_log().info("[" + objectOid + "] RISP CHECK OK");
+		_info(objectOid,"RISP CHECK OK");
 	}
 	/**
 	 * Records a document's DRE reference as given; readAutonomyDREReference fetches the stored one
 	 * from the database.
 	 */
 	public static void execAutonomyDREReference(String documentOid,String dreReference) {
-		_log().info("[" + documentOid + "] AUTONOMY DREREFERENCE " + dreReference);
+		_info(documentOid,"AUTONOMY DREREFERENCE " + dreReference);
 	}
 	public static void execAutonomyFullTraceIndexInit(String objectOid) {
-		_log().info("[" + objectOid + "] AUTONOMY FULL INIT");
+		_info(objectOid,"AUTONOMY FULL INIT");
 	}
 	public static void execAutonomyFullTraceIndexEnd(String objectOid) {
-		_log().info("[" + objectOid + "] AUTONOMY FULL END");
+		_info(objectOid,"AUTONOMY FULL END");
 	}
 	public static void execAutonomyFullTraceIndexEndErr(String objectOid,String error) {
-		_log().severe("[" + objectOid + "] AUTONOMY FULL END WITH ERROR: " + error);
+		_severe(objectOid,"AUTONOMY FULL END WITH ERROR: " + error);
 	}
 	public static void execAutonomyFullCheckIndexOK(String objectOid) {
-		_log().info("[" + objectOid + "] AUTONOMY FULL CHECK OK");
+		_info(objectOid,"AUTONOMY FULL CHECK OK");
 	}
 	/**
 	 * Unlike the other Init methods, this one also writes the path after the step name.
 	 */
 	public static void execAutonomyMetasTraceIndexInit(String objectOid,String path) {
-		_log().info("[" + objectOid + "] AUTONOMY METAS INIT " + path);
+		_info(objectOid,"AUTONOMY METAS INIT " + path);
 	}
 	public static void execAutonomyMetasTraceIndexEnd(String objectOid) {
-		_log().info("[" + objectOid + "] AUTONOMY METAS END");
+		_info(objectOid,"AUTONOMY METAS END");
 	}
 	public static void execAutonomyMetasTraceIndexEndErr(String objectOid,String error) {
-		_log().severe("[" + objectOid + "] AUTONOMY METAS END WITH ERROR: " + error);
+		_severe(objectOid,"AUTONOMY METAS END WITH ERROR: " + error);
 	}
 	public static void execAutonomyMetasCheckIndexOK(String objectOid) {
-		_log().info("[" + objectOid + "] AUTONOMY METAS CHECK OK");
+		_info(objectOid,"AUTONOMY METAS CHECK OK");
 	}
 	/**
 	 * The DRE reference of the document in its Autonomy direct-index row (null if it has none)
@@ -156,24 +182,25 @@
 		} catch (SQLException sqlEx) {
 			// A failed read is logged at SEVERE and also returns null, so a null result can't tell
 			// a failure apart from a document with no row.
-			_log().severe("[" + documentOid + "] No se puede leer su referencia DRE: " + sqlEx.getMessage());
+			_severe(documentOid,"No se puede leer su referencia DRE: " + sqlEx.getMessage());
 			return null;
 		}
 	}
 	/**
 	 * The idx data follows a CRLF, so it starts on its own line after a header such as "[abc]
-	 * storage.idx"; the other three dump methods work the same way.
+	 * storage.idx", and each of its lines is prefixed with "[abc] " as well; a final line
+	 * terminator in the data is dropped. The other three dump methods work the same way.
 	 */
 	public static void execUpdateStorageIdxFile(String documentOid,String idxData) {
-		_log().info("[" + documentOid + "] storage.idx\r\n" + idxData);
+		_info(documentOid,"storage.idx\r\n" + idxData);
 	}
 	public static void execUpdateTypologyIdxFile(String documentOid,String idxData) {
-		_log().info("[" + documentOid + "] typology.idx\r\n" + idxData);
+		_info(documentOid,"typology.idx\r\n" + idxData);
 	}
 	public static void execUpdateCatalogIdxFile(String documentOid,String idxData) {
-		_log().info("[" + documentOid + "] catalog.idx\r\n" + idxData);
+		_info(documentOid,"catalog.idx\r\n" + idxData);
 	}
 	public static void execUpdateContentIdxFile(String documentOid,String idxData) {
-		_log().info("[" + documentOid + "] content.idx\r\n" + idxData);
+		_info(documentOid,"content.idx\r\n" + idxData);
 	}
 }
